The VR video page always starts playing as soon as it has a card. Someone opening it has no way to ask for a quiet start, so a viewer gets motion and perhaps sound and data use before choosing to watch. Let the opener request that the page wait: it should show the thumbnail and the play button, and begin only when the viewer taps either one. The ad link should follow its usual rule while waiting. If the page is recreated after playback has begun, it should not ask for a second tap. Openers that request nothing must still get immediate playback.

The page decides to play in one place, at the end of `initVideo`. There the only condition is `mCard != null`, and when it holds the code calls `playVideo(mCard)` and then `showAdDetail()`. Nothing the opener passes can influence that. The single input I can find on the way in is the "card" extra, read in `initIntent`, so a page with a card is a page that starts playing during creation.

That is awkward for a full-screen VR page. A viewer who lands here may want to see the picture first, put on a headset, or decide whether the video is worth the data. The screen already has what a calmer start needs: a thumbnail, a play button, and an `onClick` branch for `R.id.play_iv` that calls `playVideo(mCard)`. What is missing is a way to say that the first call should come from that branch instead of from `initVideo`.

I want this to be a choice made by the opener, carried in the intent. The class already takes its card that way, and the page is registered under "/m/vr", so some callers probably arrive through the route and never touch the static helper. A boolean extra serves both groups. I name it "auto_play" and keep the key in a public constant, so route users can set it without copying a string.

The default has to be true. `getBooleanExtra(EXTRA_AUTO_PLAY, true)` returns true for every intent that does not carry the key, and the field itself starts as true in case `getIntent()` is null. An opener that knows nothing of the option therefore gets the same immediate start as today. I also leave `generateIntent(Context, SplashScreenConfig)` alone, so its signature and the intent it returns do not move.

For code that uses the helper I prefer a separately named method, `generateTapToPlayIntent`, over a third boolean argument on `generateIntent`. A bare `false` at a call site says little, while the name says what the viewer will experience. It builds on `generateIntent`, so the rule that a null config leaves out the card still lives in one spot, and it only puts the extra on top.

I considered driving this from the network state instead, playing at once on unmetered connections and waiting otherwise. That would change what present openers get without their asking, and it brings a policy and possibly a permission into a page that has neither. Another thought is to start and pause at once through the manager, but that would still load the video, and I would have to rely on manager behaviour I have not checked. Simply not calling `playVideo` until the tap is the plain answer.

When the page waits, it has to look as if it is waiting. I make the play button visible explicitly, because the layout may leave it hidden on the assumption that playback begins immediately. I also let the thumbnail accept the tap, since on a full-screen still image people tend to tap the picture and not aim at the icon. The play button already has its listener, so only the thumbnail needs one, and only in this state.

That thumbnail listener must not outlive the wait. The view is also handed to the manager for playback, and a clickable full-screen image could swallow touches meant for the player controls. Clearing the listener is not enough, because setting one makes a view clickable and passing null does not undo that. So when playback starts I clear the listener and also call `setClickable(false)`. A small `mWaitingForTap` flag confines this to pages that really were waiting, and a page that starts at once never has its thumbnail touched.

Every start now goes through one method, `startPlayback`, whether it comes from `initVideo`, the play button or the thumbnail. It ends the waiting state if there is one, notes that playback was requested, and passes the card to `playVideo` as before. The play button can still be used later to start the same card again: on the second tap the waiting part is skipped and the rest repeats harmlessly. The ad link branch in `onClick` keeps its own condition and still closes the page.

Recreation needs thought. The launch intent survives when the activity is rebuilt, so the extra would still say false, and a viewer who was already watching would be sent back to a still picture. I save whether playback was requested in `onSaveInstanceState` and, when that is true on the way back in, turn automatic start on before `initVideo` runs. A page rebuilt while still waiting has false stored, and it waits again. Position is not part of this; the video presumably starts wherever the manager starts it today.

The ad link is worth a deliberate decision. `showAdDetail()` is called after the start today, and I keep calling it in both cases. An advertisement viewer who has not pressed play may still want the detail page, and hiding the link would make the quiet start cost the advertiser something nobody asked for. The presenter's `onShow` callback also calls `showAdDetail()`, so the two paths stay consistent once the video runs.

Take an advertisement card with no extra. Today `mCard` is non-null, so `playVideo` runs during creation. With the option in place `mAutoPlay` is true, `startPlayback` runs, and `playVideo` gets the same card at the same moment. Now take the same card with "auto_play" set to false. Today the key is ignored and the video starts anyway. Afterwards `waitForTap` runs instead, `mPlaybackStarted` stays false, and the first tap on either view calls `playVideo` once.

With no card, nothing changes whichever value the extra has: `initVideo` skips the whole block, so the page neither plays nor enters the waiting state. A card that is neither an advertisement nor a live video has no playback, as the class description says, and a tap will not give it one. In the waiting mode its play button is shown and does nothing, so such a card is a poor candidate for this option. I leave that to the opener, because the existing automatic start has the same dead end.

A test should pin down the default first: an intent from `generateIntent` with a card requests playback during creation. Then an intent from `generateTapToPlayIntent` should request none until a click on the play button or the thumbnail, and the thumbnail should no longer be clickable afterwards. A third case saves state after a tap, recreates the page and expects playback without another tap, with its counterpart saving before any tap. On a device I also want to check that the float view does not cover the thumbnail and take its taps; the play button works as the start in any case.

@@ -1,6 +1,8 @@
 /*
  * Full-screen VR video page reached through the "/m/vr" route. It reads a card from the "card"
- * intent extra, shows its thumbnail and starts VR playback through the shared VideoManager. The
+ * intent extra, shows its thumbnail and starts VR playback through the shared VideoManager. It
+ * starts at once by default. With the "auto_play" extra set to false it waits until the play
+ * button or the thumbnail is tapped. The
  * manager is tied to the activity lifecycle (create, resume, pause, destroy) and to a VR presenter
  * whose info toggles hide or show an ad-detail link. For advertisement cards with a click URL,
  * tapping that link opens the ad target and closes the page. Cards that are neither advertisement
@@ -42,6 +44,26 @@
 @Route(path = "/m/vr")
 public class VrVideoActivity extends HipuBaseAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. False makes the page wait for a tap before it plays. When it is
+     * absent the page plays right away.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+    private static final String STATE_PLAYBACK_STARTED = "playback_started";
+
+    /**
+     * Whether initVideo starts playback itself or leaves the start to the viewer.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * True while the page shows the thumbnail and play button and nothing has been started yet.
+     */
+    private boolean mWaitingForTap;
+    /**
+     * Set once playback has been requested. It is saved so that a recreated page does not ask for
+     * a second tap.
+     */
+    private boolean mPlaybackStarted;
     private FloatView mVrVideoView;
     /**
      * Card read from the "card" extra in initIntent. It is null when the extra is absent, and then
@@ -62,6 +84,16 @@
         if (config != null) {
             i.putExtra("card", config);
         }
+        return i;
+    }
+
+    /**
+     * Builds a launch intent for a page that shows the thumbnail first and plays only after the
+     * viewer taps the play button or the thumbnail. The config is treated as in generateIntent.
+     */
+    public static Intent generateTapToPlayIntent(Context context, SplashScreenConfig config) {
+        Intent i = generateIntent(context, config);
+        i.putExtra(EXTRA_AUTO_PLAY, false);
         return i;
     }
 
@@ -103,6 +135,11 @@
         // Order matters: the card must be read before initUI picks the thumbnail and before
         // initVideo decides whether to play.
         initIntent();
+        // The launch intent survives recreation, so a page that was already playing would
+        // otherwise go back to waiting for a tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false)) {
+            mAutoPlay = true;
+        }
         initUI();
         initVideo();
     }
@@ -110,6 +147,7 @@
     private void initIntent() {
         if (getIntent() != null) {
             mCard = (Card) getIntent().getSerializableExtra("card");
+            mAutoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         }
     }
 
@@ -139,12 +177,41 @@
                 showAdDetail();
             }
         });
-        // Playback starts right away when a card arrived. The ad link appears only for
-        // advertisement cards with a click URL.
+        // When a card arrived, playback starts right away unless the opener asked the page to
+        // wait. In both cases the ad link appears only for advertisement cards with a click URL.
         if (mCard != null) {
-            playVideo(mCard);
+            if (mAutoPlay) {
+                startPlayback();
+            } else {
+                waitForTap();
+            }
             showAdDetail();
         }
+    }
+
+    /**
+     * Leaves the thumbnail and the play button on screen. The thumbnail takes taps only in this
+     * state, the play button always does.
+     */
+    private void waitForTap() {
+        mWaitingForTap = true;
+        mPlay.setVisibility(View.VISIBLE);
+        mThumbnail.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the waiting state, if there is one, and plays the card.
+     */
+    private void startPlayback() {
+        if (mWaitingForTap) {
+            mWaitingForTap = false;
+            // Setting a listener made the thumbnail clickable, and clearing it does not undo
+            // that. Reset both so the thumbnail cannot swallow touches during playback.
+            mThumbnail.setOnClickListener(null);
+            mThumbnail.setClickable(false);
+        }
+        mPlaybackStarted = true;
+        playVideo(mCard);
     }
 
     private void hideAdDetail() {
@@ -181,6 +248,12 @@
     public void onResume() {
         super.onResume();
         mVideoManager.onActivityResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_STARTED, mPlaybackStarted);
     }
 
     @Override
@@ -202,10 +275,10 @@
 
     @Override
     public void onClick(View v) {
-        // The play button starts the same card again. The ad link opens the ad target and then
-        // closes this page.
-        if (v.getId() == R.id.play_iv) {
-            playVideo(mCard);
+        // The play button starts the card, or starts it again. The thumbnail does the same while
+        // the page waits for a tap. The ad link opens the ad target and then closes this page.
+        if (v.getId() == R.id.play_iv || v.getId() == R.id.ivVrVideo) {
+            startPlayback();
         } else if (v.getId() == R.id.ad_detail_text && mCard instanceof AdvertisementCard) {
             AdClickRouter.from((AdvertisementCard) mCard).open(this);
             finish();
